New items can have their own label text, colors and size, but no border of their own, although the configuration already has border settings for live and seen items. We want to be able to set a border width and color for new items. It should also be possible to ask a configuration which border an item gets from its live, seen and new state, so that every widget type settles overlapping states the same way. Existing constructor calls must keep compiling, and new items must look as they do today until somebody sets the new border. The printed form should include the new settings.

The configuration describes an item in three special states: live, seen and new. The live state has itemLiveBorderWidth and itemLiveBorderColor, and the seen state has itemSeenBorderWidth and itemSeenBorderColor. The new state has only label settings: position, visibility, text, background, text color and size. Someone who wants new stories to stand out by their ring, as live ones do, has no value to set. The only other border width and color for an item are those of the general story image border, which would change ordinary items too.

Two more fields alone would leave a question open. An item can be live and new at once, or new and already seen, and then several border settings compete. The class holds plain values and says nothing about which pair wins. The code that draws items probably settles live against seen for itself today, and a third pair would make that harder to keep consistent between widget types. So I want the configuration to answer the question as well, through one function, itemBorder, that takes the three states and returns a width and a color together.

I return both values in a small nested class, ItemBorder, rather than offer one function for the width and another for the color. Two functions would each need the same order of checks, and if one of them changed later, an item could get the live width with the seen color. Nesting the class inside DefaultConfiguration also avoids a clash with any other type of that name in the package. The three parameters are Booleans of the same type and easy to swap, so each defaults to false and a call can name only the states that apply, as in itemBorder(isNew = true).

The order is live, then seen, then new, then the story image border. Live comes first because it is the most urgent state and passes soonest. Seen comes before new because an item the viewer has already opened should not keep asking for attention. The seen border applies only while itemMarkAsSeen is true. That field defaults to false and stands directly before the seen opacity and border settings, so I read it as the switch for seen styling. I infer this from the name and position, so the drawing code should be checked for the same reading before it starts to call itemBorder.

The new fields must not change how a default configuration looks. I therefore give itemNewBorderWidth a default of 0 and treat any width that is not positive as no separate border, in which case the story image border applies. A negative width falls into the same branch and never reaches a caller as a new-item border. The price is that a width of 0 cannot mean that new items have no border while ordinary items do. I accept that, because otherwise a further Boolean would be needed. The seen state works differently: it has its own switch, so its default width of 0 is returned as it stands once itemMarkAsSeen is true.

The color needs more care. The natural default is the background of the new label, so that ring and label match. Kotlin allows a constructor default to refer to an earlier parameter, but that default is evaluated once, when the instance is built. The class comment recommends copy for changing one value, and copy(itemNewBackground = ...) would then carry the old border color along. So itemNewBorderColor is a nullable Int with null as its default, and itemBorder falls back to itemNewBackground when it is called. I do not use 0 as the marker, because 0 is a valid, fully transparent ARGB color.

Take a configuration with storyImageBorderSize 1 and storyImageBorderColor Color.GRAY. Today, nothing in it can give a new item a yellow ring of width 2 without giving one to ordinary items too. With the new fields and itemNewBorderWidth = 2, itemBorder(isNew = true) returns width 2 and color 0xFFFFFF00, the default itemNewBackground, which is -256 as an Int. With itemNewBorderWidth left at 0, the same call returns width 1 and Color.GRAY.

Overlaps follow the same rules. With itemNewBorderWidth = 2, itemMarkAsSeen = true and the default seen settings, an item that is both seen and new gets width 0 and Color.GRAY. If itemMarkAsSeen is false, that item gets width 2 and the yellow color, because the seen state is then ignored.

The two fields go after widgetType, at the end of the constructor, although they would read better beside the other new-item settings. In the middle they would shift the position of gridColumnCount and widgetType for anyone who passes arguments by position. toString is written by hand, so it has to name them explicitly, and I print them last to match the constructor. Its output therefore grows by two entries, while the generated equals, hashCode and copy cover the fields without further work. itemMarkAsSeen and itemNewBackground each gain a second role, so a short comment on each should say so.

A test should pin down all four results of itemBorder and the order between them, including an item in all three states, which must get the live pair. It should also check that itemNewBorderWidth values of 0 and -1 give the story image border, and that copy(itemNewBackground = ...) changes the border color while itemNewBorderColor is null. An explicit itemNewBorderColor of 0 must come back as 0 and must not be replaced by the label background.

@@ -5,6 +5,9 @@
  * title align, text position, item text align, the two label positions and widget type. The custom
  * toString turns those codes into names through lookup functions from other packages. Equals,
  * hashCode and copy keep the generated data-class behavior and compare or copy the raw ints.
+ * Live, seen and new items can each have their own border, and itemBorder picks the one that
+ * applies to an item. itemNewBorderColor is the only color that may be null, which means that the
+ * background color of the new label is used.
  */
 package calbedex.widget
 
@@ -24,6 +27,11 @@
  * IllegalArgumentException for a malformed string. A changed literal must therefore stay a valid
  * #RRGGBB form. To change one value, use copy, for example
  * DefaultConfiguration().copy(gridColumnCount = 3).
+ *
+ * New items have no border of their own until itemNewBorderWidth is set to a positive value. Until
+ * then they get the story image border. For example,
+ * DefaultConfiguration().copy(itemNewBorderWidth = 2) puts a border of width 2 in the color of
+ * itemNewBackground around new items. Set itemNewBorderColor as well to use a different color.
  */
 data class DefaultConfiguration(
     val widgetBackgroundColor: Int = 0xFFFFFFFF.toInt(),
@@ -54,6 +62,7 @@
     val itemTextAlign: Int = 1,
     val progressBarColor: Int = 0xFFFF0000.toInt(),
     val itemsGap: Int = 5,
+    // Also decides whether itemBorder uses the seen border
     val itemMarkAsSeen: Boolean = false,
     val itemSeenOpacity: Int = 20,
     val itemSeenBorderColor: Int = Color.GRAY,
@@ -68,12 +77,42 @@
     val itemNewLabelPosition: Int = 1,
     val itemNewLabelShow: Boolean = false,
     val itemNewLabel: String = "NEW",
+    // Also the border color of new items while itemNewBorderColor is null
     val itemNewBackground: Int = 0xFFFFFF00.toInt(),
     val itemNewColor: Int = 0xFFFFFFFF.toInt(),
     val itemNewLabelSize: Int = 12,
     val gridColumnCount: Int = 1,
-    val widgetType: Int = 1
+    val widgetType: Int = 1,
+    val itemNewBorderWidth: Int = 0,
+    val itemNewBorderColor: Int? = null
 ) {
+
+    /** Width and ARGB color of the border around one item. */
+    data class ItemBorder(val width: Int, val color: Int)
+
+    /**
+     * Returns the border for an item in the given states. When several states apply, the first
+     * match in this order wins:
+     * 1. live items get the live border,
+     * 2. seen items get the seen border, but only while itemMarkAsSeen is true,
+     * 3. new items get the new border, but only if itemNewBorderWidth is positive,
+     * 4. all other items get the story image border.
+     *
+     * The widths of the live and seen borders are returned as configured, so a width of 0 there
+     * means that the item has no border.
+     */
+    fun itemBorder(
+        isLive: Boolean = false,
+        isSeen: Boolean = false,
+        isNew: Boolean = false
+    ): ItemBorder = when {
+        isLive -> ItemBorder(itemLiveBorderWidth, itemLiveBorderColor)
+        isSeen && itemMarkAsSeen -> ItemBorder(itemSeenBorderWidth, itemSeenBorderColor)
+        // The fallback color is resolved here so that it follows a copy with another label background
+        isNew && itemNewBorderWidth > 0 ->
+            ItemBorder(itemNewBorderWidth, itemNewBorderColor ?: itemNewBackground)
+        else -> ItemBorder(storyImageBorderSize, storyImageBorderColor)
+    }
 
     // Option fields are printed by their names rather than their numeric values
     override fun toString(): String =
@@ -91,5 +130,6 @@
             ", itemLiveBackground=$itemLiveBackground, itemLiveColor=$itemLiveColor, itemLiveLabelSize=$itemLiveLabelSize" +
             ", itemLiveBorderWidth=$itemLiveBorderWidth, itemLiveBorderColor=$itemLiveBorderColor, itemNewLabelPosition=${labelPositionName(itemNewLabelPosition)}" +
             ", itemNewLabelShow=$itemNewLabelShow, itemNewLabel=$itemNewLabel, itemNewBackground=$itemNewBackground, itemNewColor=$itemNewColor" +
-            ", itemNewLabelSize=$itemNewLabelSize, gridColumnCount=$gridColumnCount, widgetType=${WidgetType.describe(widgetType)})"
+            ", itemNewLabelSize=$itemNewLabelSize, gridColumnCount=$gridColumnCount, widgetType=${WidgetType.describe(widgetType)}" +
+            ", itemNewBorderWidth=$itemNewBorderWidth, itemNewBorderColor=$itemNewBorderColor)"
 }
